The beauty panel can list effects, distortions and watermarks from this class, but not filters. The filter names exist only as case labels inside the name-to-id switch. So the panel has no source for the filter list. A stored filter id cannot be turned back into its name, and a name cannot be turned into a list position for highlighting. Filters should get the same support as the other option lists: a readable list of names, id-to-name and name-to-position lookups, and one shared table that all of them use. Existing name-to-id results must stay exactly as they are.

Today getFilterId is the only place that knows which filters exist. It is a switch on the name with 28 case labels. Each returns a fixed id: 1001 through 1021 for the first group and 1101 through 1107 for the second. Any other string falls through to 1000. The switch works, but it is a one-way street. The names can only be reached by calling getFilterId with a name you already have, so there is nothing for a panel to iterate over.

The other option lists in this class do not have that problem. initMeiYanData fills mSpeciallyNames and mDistortionNames, and getSpeciallyNames and getDistortionNames hand them out. getSpeciallyIndex and getDistortionIndex then map a chosen name back to its position. Filters have no list getter, no reverse lookup from id to name, and no name-to-position lookup. Anyone building a filter picker would have to copy the 28 names into their own code. That copy would drift from the switch the first time a filter is added.

The cause is that the filter data lives in control flow instead of in data. So I want to move the names and ids into two parallel static final arrays, FILTER_NAMES and FILTER_IDS, aligned position for position. Everything filter-related should then read from those arrays: getFilterId, a new getFilterNames, a new getFilterName(int) for id-to-name, and a new getFilterIndex(String) for name-to-position. Adding a filter then means adding one entry to each array, and every lookup sees it at once. The fallback value 1000 gets its own constant, FILTER_ID_NONE, so the meaning of that number is written down once instead of being a bare literal.

The code suggests another option: build the filter list inside initMeiYanData, the way the effect and distortion arrays are built. I am not doing that. getFilterId needs no initialisation today, and callers may rely on it working before initMeiYanData runs. Tying it to mutable static state would break that. The filter table never changes at runtime, so static final arrays fit it better than fields that are reassigned on every init call.

I also considered a map from name to id. It would make getFilterId a single get, but it would lose the display order. A panel needs that order, and the switch's case order is the only ordering that exists. Parallel arrays keep the order, keep the code close to the existing getSpeciallyIndex style, and a linear scan over 28 short strings costs nothing.

getFilterId has to keep its current behaviour exactly, including the unpleasant parts. A null filterName currently throws NullPointerException because the switch calls hashCode on the string. In the new loop I write the comparison as filterName.equals(FILTER_NAMES[position]), so a null name still throws on the first comparison and never reaches the fallback. Matching stays exact, and an unknown name still returns 1000. I will rewrite the comment inside getFilterId so it explains the null behaviour in terms of the loop rather than the switch.

For example, getFilterId("黑猫") returns 1101 today through its case label. Under the table, "黑猫" sits at position 21 of FILTER_NAMES, and FILTER_IDS holds 1101 at position 21, so the result is still 1101. getFilterId("原图") falls through to 1000 today. Under the table it matches nothing and returns FILTER_ID_NONE, which is 1000. The position-for-position alignment is the one thing that must not slip, so I lay both arrays out in rows of ten in the same order as the old case labels. That way a misalignment is visible at a glance.

getFilterNames returns a clone of FILTER_NAMES, not the array itself. This is a deliberate difference from getSpeciallyNames and friends, which hand out their fields. Those fields are rebuilt on every initMeiYanData call, so a caller who scribbles on them damages the live field only until the next init call replaces it. FILTER_NAMES is the live table behind getFilterId, so a caller writing into it would silently change name-to-id results for the whole process. The result is also never null, because the table exists from class load. I will say both things in the getter's Javadoc so nobody expects it to behave like the other three.

getFilterName(int) scans FILTER_IDS and returns the matching name, or null when the id is not in the table. That includes 1000. The no-filter fallback has no name in the table, and I do not want to invent one. A caller restoring saved state can treat null as "no filter selected". For instance, getFilterName(1101) gives "黑猫", getFilterName(1021) gives "日杂", and getFilterName(1000) and getFilterName(1050) both give null.

getFilterIndex differs from getSpeciallyIndex and getDistortionIndex in one important way. Those two return 0 on a miss because index 0 of their arrays is the "无" entry, so a miss and "nothing chosen" look the same. The filter table has no such entry: position 0 is "浪漫". Returning 0 on a miss would therefore highlight a real filter. getFilterIndex returns -1 instead. It compares with FILTER_NAMES[position].equals(filterName), so a null name simply misses and gives -1 rather than throwing. That fits a lookup meant for restoring UI selection from possibly absent state. getFilterIndex("城市") gives 8, and getFilterIndex("原图") and getFilterIndex(null) give -1.

Everything callers use today stays the same. initMeiYanData, the effect, distortion and watermark getters, and the two index lookups are untouched. getFilterId keeps its name, signature, results and exceptions. The existing assertions still hold: 1001 for "浪漫", 1021 for "日杂", 1101 for "黑猫", 1107 for "恋爱" and 1000 for "原图". The class header comment describes getFilterId as mapping through a fixed switch, and that becomes false, so I will rewrite that sentence to describe the shared table and the new lookups.

A test should pin down the round trip. For every name in getFilterNames, getFilterName(getFilterId(name)) should return that name, and getFilterIndex(name) should return its position in that array. It should check that getFilterNames has 28 entries in the original order, starting with "浪漫" and ending with "恋爱". It should also check that writing into the returned array does not change getFilterId's results.

The same test should cover the edge values: getFilterName(1000) is null, getFilterIndex of an unknown name or null is -1, and getFilterId(null) still throws NullPointerException. None of these needs initMeiYanData, which is itself worth asserting by running the filter checks before the init call.

@@ -2,8 +2,9 @@
  * Holds the beauty-panel option lists in static fields and maps option names to numbers.
  * initMeiYanData must run first: it fills the effect and distortion name arrays and the five-entry
  * watermark list, then asks ThemisUtil for a device level. The getters return those same objects.
- * The two index lookups search the arrays by name. getFilterId needs no state and maps a filter
- * name through a fixed switch.
+ * The two index lookups search the arrays by name. The filter lookups need no state: getFilterId,
+ * getFilterName and getFilterIndex all read one fixed name-to-id table, and getFilterNames hands
+ * out a copy of its names, so a panel lists exactly the names getFilterId understands.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -30,6 +31,25 @@
     private static String mDistortionNames[];
 
     private static List<WatermarkBean> mWatermarks;
+
+    /**
+     * Filter names in display order. FILTER_IDS holds the id of each name at the same position,
+     * so a new filter is added by one entry in each array, and every filter lookup sees it.
+     */
+    private static final String[] FILTER_NAMES = new String[]{
+            "浪漫", "清新", "唯美", "粉嫩", "怀旧", "清凉", "蓝调", "日系", "城市", "初恋",
+            "初心", "单色", "反差色", "琥珀", "美味", "蜜桃粉", "奶茶", "拍立得", "乌托邦", "西柚",
+            "日杂", "黑猫", "黑白", "布鲁克林", "平静", "冷酷", "凯文", "恋爱"};
+
+    private static final int[] FILTER_IDS = new int[]{
+            1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+            1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020,
+            1021, 1101, 1102, 1103, 1104, 1105, 1106, 1107};
+
+    /**
+     * Id returned by getFilterId for a name outside the table; it has no entry of its own.
+     */
+    private static final int FILTER_ID_NONE = 1000;
 
     /**
      * Each call builds fresh arrays and a fresh list, so references taken from the getters before
@@ -77,74 +97,48 @@
     }
 
     /**
+     * 滤镜名称列表，顺序与面板显示顺序一致
+     *
+     * Unlike the getters above this returns a fresh copy and never null, because the table behind
+     * it also drives getFilterId; writing into the result changes no lookup.
+     *
+     * @return 滤镜名称
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
      * 返回选中的指定滤镜id
      *
      * @param filterName 滤镜名称
      * @return 滤镜id
      */
     public static int getFilterId(String filterName) {
-        // Switching on a String calls its hashCode, so a null filterName throws
-        // NullPointerException rather than reaching the default. Matching is exact: "浪漫" gives
-        // 1001, while an unknown name falls through to 1000.
-        switch (filterName) {
-            case "浪漫":
-                return 1001;
-            case "清新":
-                return 1002;
-            case "唯美":
-                return 1003;
-            case "粉嫩":
-                return 1004;
-            case "怀旧":
-                return 1005;
-            case "清凉":
-                return 1006;
-            case "蓝调":
-                return 1007;
-            case "日系":
-                return 1008;
-            case "城市":
-                return 1009;
-            case "初恋":
-                return 1010;
-            case "初心":
-                return 1011;
-            case "单色":
-                return 1012;
-            case "反差色":
-                return 1013;
-            case "琥珀":
-                return 1014;
-            case "美味":
-                return 1015;
-            case "蜜桃粉":
-                return 1016;
-            case "奶茶":
-                return 1017;
-            case "拍立得":
-                return 1018;
-            case "乌托邦":
-                return 1019;
-            case "西柚":
-                return 1020;
-            case "日杂":
-                return 1021;
-            case "黑猫":
-                return 1101;
-            case "黑白":
-                return 1102;
-            case "布鲁克林":
-                return 1103;
-            case "平静":
-                return 1104;
-            case "冷酷":
-                return 1105;
-            case "凯文":
-                return 1106;
-            case "恋爱":
-                return 1107;
-        }
-        return 1000;
+        // The comparison is made on filterName itself, so a null filterName throws
+        // NullPointerException rather than reaching the fallback. Matching is exact: "浪漫" gives
+        // 1001, while an unknown name falls through to FILTER_ID_NONE (1000).
+        for (int position = 0; position < FILTER_NAMES.length; position++) {
+            if (filterName.equals(FILTER_NAMES[position])) {
+                return FILTER_IDS[position];
+            }
+        }
+        return FILTER_ID_NONE;
+    }
+
+    /**
+     * 根据滤镜id获取滤镜名称
+     *
+     * @param filterId 滤镜id
+     * @return 滤镜名称，未找到时为null；1000 (无滤镜) 也没有名称
+     */
+    public static String getFilterName(int filterId) {
+        for (int position = 0; position < FILTER_IDS.length; position++) {
+            if (FILTER_IDS[position] == filterId) {
+                return FILTER_NAMES[position];
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,4 +189,21 @@
         return 0;
     }
 
+    /**
+     * 滤镜列表获取选择的滤镜索引，索引与getFilterNames的顺序一致
+     *
+     * @param filterName 滤镜名称
+     * @return 滤镜索引，未找到时为-1
+     */
+    public static int getFilterIndex(String filterName) {
+        // The filter table has no "无" entry at position 0, so a miss returns -1 instead of the 0
+        // the other index lookups use; a null name simply misses.
+        for (int position = 0; position < FILTER_NAMES.length; position++) {
+            if (FILTER_NAMES[position].equals(filterName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
